Invoices on a patient's list can only be deleted or emailed one at a time, and each request reports separately. Clearing or sending several means repeating the action and watching a stream of unrelated results. Staff should be able to pick several invoices, or all of them, and delete or email the picked ones in a single run. That run should give one progress signal and one outcome with success and failure counts. Failed invoices should stay picked for a retry, and invoices gone from the list should not stay picked. Only one run may be active at a time. Deleting or emailing a single invoice must work as before.

The view model works on one invoice per call. `callSendEmailAPI` takes one `invoiceId` and builds one request around it, and `deleteInvoice` takes one `InvoicesList` and sends its id to the server. Nothing holds a set of picked invoices, so a screen that wants to act on several has to loop over these functions itself.

Looping from outside works badly because of how results are reported. Each `deleteInvoice` call posts its own LOADING and later its own outcome on `deleteLiveData`. `postValue` keeps only the latest value when several arrive before the main thread delivers them, so overlapping calls can lose an outcome. Even if every value arrives, an observer has to work out which one is the last. `emailLiveData` is harder still, because email and WhatsApp sends already share it and a result does not say which call produced it.

Take a list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today that is two `deleteInvoice` calls. If they finish in order, the first success reports position 0 and the second reports position 1, because the list has shrunk to 12 and 13 by then. The screen gets two LOADING signals and two outcomes at best, and nothing states that the job as a whole is finished.

I therefore put the selection and the run into the view model. `selectedIds` holds the picked ids as text, in the same `id.toString()` form that `deleteInvoice` already sends. I prefer ids to `InvoicesList` objects because `fetchInvoices` replaces the rows with new objects, and an id still matches after a refill even if some other field has changed. The selection is published on `selectionLiveData` as a copy, without the `SingleEvent` wrapper. It is lasting state rather than a one-time result, so an observer that attaches again should receive it again.

Both bulk actions go through one function, `runOnSelection`, which receives the per-invoice request as a suspend lambda. The lambda returns null on success and the server message otherwise. Deleting and emailing differ only in that request and in whether rows leave the list, so one loop keeps the counting and the rules about the selection in one place. The outcome goes to a separate `bulkLiveData`. Sending it through `deleteLiveData` would need a single position that does not exist for several rows, and `emailLiveData` has the ambiguity described above.

For the same example, the new code posts one LOADING, sends the two delete requests one after the other, and then publishes one SUCCESS with `succeeded` 2 and `failed` 0. The list then holds only 12 and the selection is empty. If the server refuses 13 with the message "Locked", the status is FAILURE, the message is "Locked", and both counts are 1. The list holds 12 and 13, and 13 is still selected, so running the action again retries only that invoice.

I considered sending the requests in parallel, since the calls are independent. Running them in sequence is slower for a long selection, but it avoids a burst of requests and lets the user withdraw invoices that have not been sent yet. Before each request the loop checks that the id is still selected. Clearing the selection during a run therefore stops the remaining requests, although the request already in flight still completes and is counted.

The timing of row removal matters most for deletion. If the loop took each row out of `invoices` as soon as its request succeeded, the list would shrink while the adapter had not been told, and a scroll in that interval could make a `RecyclerView` fail with an inconsistency error. So `runOnSelection` collects the successful ids and removes their rows only at the end, in the same main-thread step that publishes the result. Several positions can change at once, so the screen should rebind the whole list when a bulk delete reports, including on FAILURE, because some rows may have gone.

The coroutine in `runOnSelection` starts on the main dispatcher of `viewModelScope`, and only the `apiHelper` calls move to `Dispatchers.IO`. All reads and writes of `selectedIds`, `invoices` and `bulkRunning` therefore stay on the main thread. This keeps the existing rule that `invoices` changes only there, and no lock is needed. It does mean that the selection functions have to be called from the main thread, which is the natural place for click handlers.

Two existing paths have to keep the selection honest. After `fetchInvoices` refills the list, ids that are no longer listed are dropped, otherwise a bulk action could target an invoice the user cannot see. After a successful `deleteInvoice`, the id of that invoice is dropped too, whether or not the list still holds the row. If a bulk run is in progress, the check before each request then skips that invoice instead of asking the server to delete it a second time.

A second tap while a run is active would send the same emails again, so `bulkRunning` makes `runOnSelection` return without posting anything. It does the same when nothing is selected. I clear the flag just before publishing the outcome, so an observer that reacts to the result by starting another run is not ignored.

The status is SUCCESS only when no request failed. With a mixed result, FAILURE plus both counts lets the screen say what happened, and the message is that of the last failed request. I keep one message rather than a list, because the failed invoices remain selected and so can be identified. Invoices that were deselected before their turn appear in neither count.

`callSendEmailAPI` now takes its request from `emailRequest`, which uses the same clinic id, patient detail, "invoice" attachment type and 0 as before, so single and bulk emails cannot drift apart. Its LOADING and result still go to `emailLiveData`. `InvoiceListFragment` binds this view model, and it still needs controls for picking rows and an observer for `bulkLiveData` before users can reach the feature.

Tests should use a fake `ApiHelper` and a test main dispatcher. They should pin down the full success and the mixed result above, including the list, the selection and the counts. They should also check that rows stay in `invoices` until the last request has returned, that clearing the selection mid-run prevents further requests, and that a second start during a run sends nothing. Two more cases cover a refill that drops a vanished id and a single delete that leaves the selection without its id while still reporting its position.

@@ -2,8 +2,11 @@
  * Loads a patient's invoices, deletes them, builds their PDFs and sends them by email or WhatsApp.
  * Each action runs an ApiHelper call on the IO dispatcher and reports through its own LiveData,
  * wrapped in SingleEvent so each result is handled once. The shared state is the invoices list:
- * fetchInvoices refills it and deleteInvoice removes from it, both on the main thread, and the
- * delete result carries the removed row's position. patientId must be set before the fetch, email,
+ * fetchInvoices refills it, deleteInvoice and deleteSelectedInvoices remove from it, all on the
+ * main thread, and the deleteInvoice result carries the removed row's position. Invoices can also
+ * be selected and then deleted or emailed in one run, which reports a single outcome on
+ * bulkLiveData. The selection itself is plain state, so selectionLiveData has no SingleEvent.
+ * patientId must be set before the fetch, email,
  * PDF and WhatsApp calls, since their requests read it. PDF work takes two steps: callCreatePdfApi
  * asks the server to build the file, then downloadFile fetches it and posts the outcome with the
  * row index.
@@ -33,6 +36,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+enum class BulkInvoiceAction { DELETE, EMAIL }
+
+/**
+ * Outcome of one run over the selected invoices. An invoice deselected before its turn is in
+ * neither count.
+ */
+data class BulkInvoiceResult(
+    val action: BulkInvoiceAction,
+    val succeeded: Int,
+    val failed: Int
+)
+
 @HiltViewModel
 class InvoiceListViewModel @Inject constructor(
     private val appDataManager: AppDataManager,
@@ -53,6 +68,15 @@
      */
     val invoices = arrayListOf<InvoicesList>()
 
+    /**
+     * Ids of the selected invoices, as text. Read and changed on the main thread only.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    val selectionLiveData by lazy { MutableLiveData<Set<String>>() }
+
+    private var bulkRunning = false
+
     val deleteLiveData by lazy { MutableLiveData<SingleEvent<Resource<Int>>>() }
 
     /**
@@ -66,23 +90,43 @@
      * result.
      */
     val emailLiveData by lazy { MutableLiveData<SingleEvent<Resource<*>>>() }
+
+    /**
+     * One LOADING and one outcome per bulk run. FAILURE means at least one invoice failed, so rows
+     * may have been deleted in that case too, and the whole list should be bound again.
+     */
+    val bulkLiveData by lazy { MutableLiveData<SingleEvent<Resource<BulkInvoiceResult>>>() }
 
     fun callSendEmailAPI(emailId: String, invoiceId: String) {
         // LOADING is posted before the coroutine starts, so the screen can show progress at once.
         emailLiveData.postValue(SingleEvent(Resource<Nothing>(Status.LOADING)))
 
-        val requestBody = FetchPdfRequest(
-            appDataManager.currentClinicId,
-            AttachmentPatientDetail(patientId, emailId),
-            AttachmentDetails(invoiceId, attachmentType = "invoice"),
-            0
-        )
+        val requestBody = emailRequest(emailId, invoiceId)
 
         viewModelScope.launch(Dispatchers.IO) {
             val response = apiHelper.sendEmailToPatients(requestBody)
             emailLiveData.postValue(SingleEvent(response))
         }
     }
+
+    /**
+     * Sends one email per selected invoice. The outcome arrives on bulkLiveData.
+     */
+    fun emailSelectedInvoices(emailId: String) {
+        runOnSelection(BulkInvoiceAction.EMAIL) { invoiceId ->
+            val response = withContext(Dispatchers.IO) {
+                apiHelper.sendEmailToPatients(emailRequest(emailId, invoiceId))
+            }
+            if (response.status == Status.SUCCESS) null else response.message ?: ""
+        }
+    }
+
+    private fun emailRequest(emailId: String, invoiceId: String) = FetchPdfRequest(
+        appDataManager.currentClinicId,
+        AttachmentPatientDetail(patientId, emailId),
+        AttachmentDetails(invoiceId, attachmentType = "invoice"),
+        0
+    )
 
     fun fetchInvoices() {
         // Skipping here posts nothing at all, not even a failure.
@@ -99,10 +143,40 @@
                     // old rows stay, and the response is still posted below.
                     invoices.clear()
                     invoices.addAll(it)
+                    // An invoice that is no longer listed must not stay selected.
+                    val listedIds = invoices.map { invoice -> invoice.id.toString() }.toSet()
+                    if (selectedIds.retainAll(listedIds)) publishSelection()
                 }
                 invoicesLiveData.value = SingleEvent(response)
             }
         }
+    }
+
+    fun isSelected(invoicesList: InvoicesList): Boolean =
+        selectedIds.contains(invoicesList.id.toString())
+
+    fun toggleSelection(invoicesList: InvoicesList) {
+        val id = invoicesList.id.toString()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        publishSelection()
+    }
+
+    fun selectAllInvoices() {
+        invoices.forEach { selectedIds.add(it.id.toString()) }
+        publishSelection()
+    }
+
+    /**
+     * During a bulk run this also stops the requests that have not been sent yet.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so later changes to the selection do not reach them unannounced.
+        selectionLiveData.value = selectedIds.toSet()
     }
 
     fun callCreatePdfApi(id: String, pdfType: Int, index: Int) {
@@ -189,6 +263,67 @@
         }
     }
 
+    /**
+     * Deletes the selected invoices, with isMedicineStock applied to each of them. The outcome
+     * arrives on bulkLiveData.
+     */
+    fun deleteSelectedInvoices(isMedicineStock: Boolean) {
+        runOnSelection(BulkInvoiceAction.DELETE) { invoiceId ->
+            val response = withContext(Dispatchers.IO) {
+                apiHelper.deleteInvoice(invoiceId, isMedicineStock)
+            }
+            if (response?.status == Status.SUCCESS) null else response?.message ?: ""
+        }
+    }
+
+    /**
+     * Calls perform for each selected id in turn. It returns null on success, else the server
+     * message. Does nothing while another run is active or when nothing is selected.
+     */
+    private fun runOnSelection(
+        action: BulkInvoiceAction,
+        perform: suspend (String) -> String?
+    ) {
+        if (bulkRunning || selectedIds.isEmpty()) return
+
+        bulkRunning = true
+        val ids = selectedIds.toList()
+        bulkLiveData.value = SingleEvent(Resource(Status.LOADING))
+
+        viewModelScope.launch {
+            val succeeded = hashSetOf<String>()
+            var failed = 0
+            var failureMessage = ""
+            for (id in ids) {
+                // Deselected, or deleted on its own, since the run started.
+                if (id !in selectedIds) continue
+
+                val failure = perform(id)
+                if (failure == null) {
+                    succeeded.add(id)
+                } else {
+                    failed++
+                    failureMessage = failure
+                }
+            }
+
+            // Rows leave the list only here, in the same step as the result, so the adapter never
+            // lays out a list that shrank without notice. Failed invoices stay selected.
+            if (action == BulkInvoiceAction.DELETE) {
+                invoices.removeAll { it.id.toString() in succeeded }
+            }
+            if (selectedIds.removeAll(succeeded)) publishSelection()
+            bulkRunning = false
+            bulkLiveData.value = SingleEvent(
+                Resource(
+                    if (failed == 0) Status.SUCCESS else Status.FAILURE,
+                    failureMessage,
+                    BulkInvoiceResult(action, succeeded.size, failed)
+                )
+            )
+        }
+    }
+
     fun deleteInvoice(invoicesList: InvoicesList, isMedicineStock: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteLiveData.postValue(SingleEvent(Resource(Status.LOADING)))
@@ -197,6 +332,7 @@
                 apiHelper.deleteInvoice(invoicesList.id.toString(), isMedicineStock)
             if (response?.status == Status.SUCCESS) {
                 withContext(Dispatchers.Main) {
+                    if (selectedIds.remove(invoicesList.id.toString())) publishSelection()
                     // The item is matched by equals. If the list no longer holds it, nothing is
                     // posted for this success. Example: deleting the third row gives position 2,
                     // and that position is posted so the adapter can remove that row.
